The order history list shows nothing sensible for a transaction whose type it does not recognise. Only "R", "MT", "D", "dr", "P", "BP" and "RF" get their fields filled in. Any other type leaves the row untouched, so it keeps whatever the recycled view last held, or the bare layout defaults on a fresh view. If the server starts sending a new kind of entry, users see stale or misleading rows.

Unrecognised types should appear as an ordinary ledger row instead. That row should show amount, date, time, status, remarks and balance, and be labelled with the type's own code.

Right now getView reads txnType and walks an if/else-if chain. The chain has one branch for "R"/"MT", then "D"/"dr", then "P"/"BP", then "RF". After the refund branch, which ends by setting orderModeTv to "REFUNDED", there is no else. The comment in the catch block says as much: a txnType outside the handled values changes nothing, so the recycled view stays as it was.

In a ListView that is a real display bug, not a cosmetic gap. Say the row being reused last showed a successful recharge. An item of an unknown type then shows that recharge's number, amount and status under a completely different position. On a freshly inflated view it shows whatever the XML defaults are. Either way the user reads data that does not belong to the entry. The header comment at the top of the file lists exactly the seven handled codes, which confirms that nothing else is routed anywhere.

I want a final else branch that treats any other code as a plain ledger entry. The payment layout is the natural home. It already has slots for amount, date, time, status, remarks, balance and a mode label, and none of the recharge-specific parts apply: operator, ticket buttons, receipt button. The branch hides rechargeLayout and shows paymentLayout, just as the other payment branches do. It fills the same six text fields and sets orderModeTv to a label built from the code itself. Reusing the code as the label is more honest than inventing a generic word, because it lets support staff tell which type arrived.

For the label I add a small static helper next to compareWithNow. It trims the code, returns "OTHER" when nothing is left, and otherwise upper-cases it with Locale.US. Locale.US mirrors the reason compareWithNow gives for its formatter: the result should not depend on the device locale. On a Turkish device a plain toUpperCase would turn "i" into a dotted capital. The empty case matters because an item with txnType "" currently falls through every branch too. An empty label would leave the mode line blank.

The branch reads its fields differently from the rest of the method. Everywhere else getString is used, and the comment at the top of the try block explains the consequence: a missing key throws JSONException and stops filling the row halfway. For types the app knows, that strictness is acceptable because their shape is known. For a type nobody has seen, I cannot assume remarks or aftrBal are present. Stopping at the first missing key would reproduce the half-stale row this change is meant to remove. So the new branch uses optString, which returns an empty string for a missing key, and it cannot throw. I update the try-block comment so it no longer claims that every branch ends early on a missing key, and I update the catch comment. Unknown types are no longer a no-op, and the remaining failure case is a missing txnType or a missing field in a known branch.

Status colouring in the new branch is the simplest rule: "success" in any case gets the #388e3c green, "failed" gets red, and everything else gets blue. I deliberately do not treat "rejected" or "cancelled" specially. As far as I can tell those belong to deposits and recharges, and guessing at the meaning of an unknown type's statuses is worse than showing the raw text on a neutral colour. Numeric codes are not mapped to words either. That mapping probably belongs to the recharge feed only, and an unknown "1" should display as "1" rather than be claimed as a success.

There are a few edge cases. A txnType of the literal text "null" (what getString yields for a JSON null) now gets the label "NULL". That is odd but visible, which beats showing a stale row. A missing amount or balance shows as "₹ " with nothing after the symbol. I accept that rather than hiding the views, because hiding them would mean the other payment branches have to show them again on recycled rows. The remarks text colour is not set in the new branch, so a view recycled from a deposit may probably keep a red or green remark. That is the same as the transfer and refund rows, and I leave it alone to keep this change about the missing branch. Known types behave exactly as before, since the new branch is only reached after every existing comparison has failed.

Here is an example. Take an item with txnType "cb", txnAmt "50", txnDate "2020-01-01", txnTime "10:00" and txnStatus "Success", with no remarks or aftrBal. Today, given a view that last showed a recharge, the row still shows that recharge's number and status. With the change, the payment layout is visible. The amount reads "₹50 ", the date and time are filled, and the status reads "Success" on green. The remarks are empty, the balance reads "₹ " and the mode label reads "CB". An item with txnType "" and status "pending" today leaves the view untouched. Afterwards it shows "₹ " as the amount, an empty date field, "pending" on blue and the label "OTHER".

Existing callers are unaffected. The fragment constructs the adapter with an array of JSONObjects. The test drives donation and money-transfer rows through getView, and both take the "MT" or "R" paths, which I do not touch. A new test should feed an unknown type into a view first used by a transfer row, then check four things. The recharge layout must be gone and the payment layout visible. The mode label must equal the upper-cased code. The missing remarks must produce empty text rather than the transfer's values. A blank txnType should yield "OTHER".

Finally, the header comment of the file describes the routing by txnType. I extend it with one sentence saying that any other code also uses the payment layout, labelled with its own code, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds each order-history row from a JSONObject, choosing a layout by txnType: "R" and "MT" use
- * the recharge layout, while "D", "dr", "P", "BP" and "RF" use the payment layout. In the recharge
+ * the recharge layout, while "D", "dr", "P", "BP" and "RF" use the payment layout. Any other txnType
+ * also uses the payment layout, labelled with its own code in upper case. In the recharge
  * layout the rOpt value then picks a bus ticket, flight ticket, donation, money transfer or
  * recharge presentation, and bus and flight rows get cancel, resend and details buttons. Those
  * buttons and the bill receipt button call into the static OrdersFragment.current, so that
@@ -69,6 +70,23 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Builds the label shown for a txnType that has no branch of its own: the trimmed code in
+	 * upper case, or "OTHER" when the code is empty. The US locale keeps the upper-casing
+	 * independent of the device locale.
+	 */
+	private static String unknownTypeLabel (String txnType)
+	{
+		String label = txnType.trim();
+		
+		if (label.length() == 0)
+		{
+			return "OTHER";
+		}
+		
+		return label.toUpperCase(Locale.US);
+	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup)
 	{
@@ -141,8 +159,9 @@
 
 		try
 		{
-			// A missing key throws JSONException, which ends filling for this row; fields not yet
-			// reached keep whatever the recycled view last showed.
+			// In the branches for known types a missing key throws JSONException, which ends
+			// filling for this row; fields not yet reached keep whatever the recycled view last
+			// showed. The branch for unrecognised types reads its fields leniently instead.
 			item = this.items[position];
 			txnType = item.getString("txnType");
 
@@ -538,11 +557,42 @@
 				paymentRemarksTv.setText(item.getString("remarks"));
 				paymentBalanceAmountTv.setText("₹" + item.getString("aftrBal") + " ");
 				orderModeTv.setText("REFUNDED");
+			} else
+			{
+				// Any other txnType is shown as a plain ledger row in the payment layout, so a type
+				// the app does not know yet still shows its own amount, date and status instead of
+				// whatever the recycled row last held. optString gives an empty text for a missing
+				// key, because such rows may lack remarks or a balance.
+				rechargeLayout.setVisibility(View.GONE);
+				paymentLayout.setVisibility(View.VISIBLE);
+
+				paymentAmountTv.setText("₹" + item.optString("txnAmt") + " ");
+				paymentDateTv.setText(item.optString("txnDate"));
+				paymentTimeTv.setText(item.optString("txnTime"));
+
+				String txnStatus = item.optString("txnStatus");
+				
+				if (txnStatus.equalsIgnoreCase("success"))
+				{
+					paymentStatusTv.setBackgroundColor(Color.parseColor("#388e3c"));
+				} else if (txnStatus.equalsIgnoreCase("failed"))
+				{
+					paymentStatusTv.setBackgroundColor(Color.RED);
+				} else
+				{
+					paymentStatusTv.setBackgroundColor(Color.BLUE);
+				}
+
+				paymentStatusTv.setText(txnStatus);
+
+				paymentRemarksTv.setText(item.optString("remarks"));
+				paymentBalanceAmountTv.setText("₹" + item.optString("aftrBal") + " ");
+				orderModeTv.setText(unknownTypeLabel(txnType));
 			}
 		} catch (JSONException e)
 		{
-			// The row is returned even after a failure. A txnType outside the handled values
-			// changes nothing, so the recycled view stays as it was.
+			// The row is returned even after a failure, such as a missing txnType or a missing
+			// field in one of the branches for known types.
 			e.printStackTrace();
 		}
 
